When a free-mode broadcast arrives while the book library is still fetching channels for an earlier one, a second fetch starts on top of the first. Whichever fetch finishes first then marks the switch as done, even though the other is still running, and the reader may see channels for a mode they have already left.

Run only one free-mode refresh at a time. Broadcasts that arrive meanwhile should lead to a single further refresh once the current one ends, whether it succeeded or failed. Outdated results should not be displayed, and nothing further should start after the screen is destroyed.

The presenter already has a notion of a free-mode switch in progress. refreshForFreeMode sets freeModeSwitching to true, resets ChannelManager, resets the key map from FreeControl's current mode and fetches. The header comment says the flag keeps onResume from starting a second refresh while one is in flight. The broadcast path has no such protection: onReceive reads intentChangeReason, and for 2 or 0 it calls refreshForFreeMode directly, whatever the flag says.

That matters because the flag and FreeControl's mIsFreeModeNeedChange are single values shared by all the fetches. Neither callback knows which request it belongs to. The first success to arrive rebinds the view, sets mIsFreeModeNeedChange to false and sets freeModeSwitching to false, all on behalf of a switch that may still have another fetch outstanding.

Take two broadcasts with reason 2 in quick succession, with isCurrentFreeMode returning true at the first and false at the second. Today the first call resets the key map with true and fetches, then the second resets it with false and fetches again while the first is outstanding. When the first success arrives, the view gets whatever channel_my holds at that moment and both flags go to false. If the second fetch then fails, its callback only sets freeModeSwitching to false again. The need-change flag is already gone, so the retry on the next onResume, which the method's comment promises, does not happen.

The simplest fix would be to ignore a broadcast while freeModeSwitching is true, as onResume does. That is wrong here. In the same example the second broadcast would be lost, the first success would clear mIsFreeModeNeedChange, and the view would settle on channels fetched for true while the mode is false. A broadcast carries news that the running fetch may predate, so it has to be remembered.

I therefore add one boolean, freeModeRefreshQueued, and a small entry point for the receiver, requestFreeModeRefresh. If a switch is in flight it sets the boolean and returns; otherwise it refreshes at once. A boolean is enough and a counter would be wasteful, because the mode is read when a refresh starts and not when the broadcast arrives. Three broadcasts during one fetch all want the same thing: one more refresh with the mode that is current afterwards.

Both callbacks then ask startQueuedFreeModeRefresh before doing anything else. It returns false when nothing is waiting, and the callback carries on as it does today. When something is waiting it clears the boolean, calls refreshForFreeMode and returns true. Clearing before starting is deliberate: a broadcast that lands during the follow-up can queue again, and the chain never runs longer than the broadcasts that feed it. It also holds if a fetch happens to call back immediately, since the nested call finds the boolean already cleared.

In the success callback a queued request means the result just fetched is out of date, so I return before the view update. I also leave mIsFreeModeNeedChange alone there, since the switch has not finished. With the two broadcasts above, the second now only sets freeModeRefreshQueued to true. The first success starts a refresh whose key map is reset with false, and the view is not touched. When that one succeeds, the view is rebound once and both flags become false. If it fails, freeModeSwitching becomes false and the need-change flag keeps its value, so the next onResume can still try again.

In the failure callback I start the queued refresh as well. One could argue for leaving it to onResume, but the screen may already be resumed and stay that way for a long time, and the broadcast asked for a refresh now. This is not a retry loop: a failure with nothing queued simply ends the switch, exactly as before. freeModeSwitching stays true across the handover, because the callback skips its reset and refreshForFreeMode sets the flag again anyway.

I considered skipping the follow-up when the mode has returned to the one just fetched. It would save a request when the mode flips twice, but a broadcast with no reason defaults to 0 and is accepted too, so I can't assume that every accepted broadcast is only about the mode. Today each of them causes a fetch, and I prefer to merge those that overlap without inventing a rule for dropping them. A single broadcast while idle, with reason 2 or with no extra, still refreshes immediately, and a reason such as 1 is still ignored.

The queue needs an end. Once onDestroy has unregistered the receiver, a callback from a running fetch could still find a request waiting and start new work for a screen that is gone. I clear freeModeRefreshQueued right after the unregister call. A success that lands later with nothing queued goes on to the view update as it does now; how that late case should behave is a separate question and I leave it alone.

One dependency deserves a check. Broadcasts now wait on freeModeSwitching, so a fetch that never calls either Runnable would hold them back for the rest of this presenter's life, where today a new broadcast would start afresh. onResume already trusts the same contract, so fetchChannelData probably always ends in one callback, but I want to confirm that, including when an account change resets ChannelManager partway through. BookLibraryFragment creates the presenter with only itself as argument, and the constructor needs no change.

A test should hold on to the Runnables given to a fake fetch and fire them by hand. Two or three accepted broadcasts before the first callback must give one fetch, then exactly one more after it, with no view update from the first success and the need-change flag still set. The same sequence with a failure first must also give one follow-up, and a failure with nothing queued must give none. Destroying the presenter with a request waiting and then firing the failure callback must start no fetch. The comments that describe the flag and the two callbacks have to change with the code, since they currently speak only of onResume being held back.

@@ -3,8 +3,10 @@
  * local free-mode broadcast, each of which resets ChannelManager and refetches. The account path
  * only sets channelDataPending, which onResume consumes by pushing the "channel_my" list and
  * preference index into the view. The free-mode path updates the view from a fetch callback.
- * freeModeSwitching stops onResume from starting a second free-mode refresh while one is in
- * flight. The listener and receiver are registered in onCreate and removed in onDestroy.
+ * freeModeSwitching keeps a second free-mode refresh from starting while one is in flight:
+ * onResume skips it, and a broadcast is remembered in freeModeRefreshQueued and served by one
+ * follow-up refresh when the current one ends. The listener and receiver are registered in
+ * onCreate and removed in onDestroy, which also drops a queued refresh.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -38,7 +40,15 @@
     private boolean channelDataPending;
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * True from the start of a free-mode refresh until it ends with no follow-up waiting.
+     */
     private boolean freeModeSwitching;
+    /**
+     * Set when a free-mode broadcast arrives during a refresh. However many arrive, they are
+     * served together by one follow-up refresh.
+     */
+    private boolean freeModeRefreshQueued;
 
     public BookLibraryPresenter(BookLibraryFragment mView) {
         super(mView);
@@ -101,6 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterFreeModeReceiver();
+        // A fetch still in flight must not start a follow-up for a destroyed view.
+        freeModeRefreshQueued = false;
         Account.getInstance().removeAccountChangeListener(this);
     }
 
@@ -145,18 +157,51 @@
     }
 
     /**
-     * Sets freeModeSwitching before the fetch. The first callback rebinds the view and clears both
-     * this flag and FreeControl's need-change flag. The second clears only freeModeSwitching, so
-     * mIsFreeModeNeedChange stays set and the next onResume tries again.
+     * Entry point for broadcasts. Refreshes at once when idle; otherwise leaves the request for
+     * the callbacks of the refresh in flight.
+     */
+    private void requestFreeModeRefresh() {
+        if (freeModeSwitching) {
+            freeModeRefreshQueued = true;
+            return;
+        }
+        refreshForFreeMode();
+    }
+
+    /**
+     * Called when a refresh ends. Starts the follow-up if a broadcast arrived in the meantime.
+     *
+     * @return true if a follow-up was started, in which case the switch is still in progress
+     */
+    private boolean startQueuedFreeModeRefresh() {
+        if (!freeModeRefreshQueued) {
+            return false;
+        }
+        // Cleared first, so that a broadcast during the follow-up can queue again.
+        freeModeRefreshQueued = false;
+        refreshForFreeMode();
+        return true;
+    }
+
+    /**
+     * Sets freeModeSwitching before the fetch. Both callbacks first hand over to a queued refresh
+     * if there is one, leaving the view and the flags to it. Otherwise the first callback rebinds
+     * the view and clears both this flag and FreeControl's need-change flag. The second clears
+     * only freeModeSwitching, so mIsFreeModeNeedChange stays set and the next onResume tries again.
      */
     private void refreshForFreeMode() {
         freeModeSwitching = true;
         ChannelManager.getInstance().resetData();
+        // The mode is read here, so a queued refresh uses the mode current when it starts.
         ChannelManager.getInstance().resetKeyMap(FreeControl.getInstance().isCurrentFreeMode());
         ChannelManager.getInstance().fetchChannelData(null,
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A queued request makes this result outdated, so it is not shown.
+                        if (startQueuedFreeModeRefresh()) {
+                            return;
+                        }
                         getView().updateChannels((ArrayList) ChannelManager.getInstance().getFinalData().get("channel_my"),
                                 ChannelManager.getInstance().getPreferenceIndex(), true);
                         FreeControl.getInstance().mIsFreeModeNeedChange = false;
@@ -166,7 +211,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        freeModeSwitching = false;
+                        if (!startQueuedFreeModeRefresh()) {
+                            freeModeSwitching = false;
+                        }
                     }
                 });
     }
@@ -182,7 +229,7 @@
                 // other reason values are ignored.
                 int reason = intent.getIntExtra("intentChangeReason", 0);
                 if (reason == 2 || reason == 0) {
-                    refreshForFreeMode();
+                    requestFreeModeRefresh();
                 }
             }
         }
